The download summary sheet shows its five totals (customers, salesmen, salesman divisions, products and reasons) as bare digit strings. A large data feed gives something like 1234567, which is hard to read and easy to misjudge by a factor of ten when someone checks whether the download is complete.

Show these totals with a dot between thousands, the Indonesian way, so that 1234567 reads 1.234.567. A value that is not a plain whole number must appear exactly as it was passed in. Dates, title and information message stay as they are, and callers should not have to change anything.

The sheet exists so that somebody can look at a finished download and decide whether the numbers make sense. Today `onCreateView` hands `totCustomer`, `totSalesman`, `totSalesDiv`, `totProduct` and `totReason` straight to `setText`, so whatever digits arrive are what appears. Callers build at least some of these with `String.valueOf` on a number, which never puts in a separator. A product total of 125000 and one of 12500 differ on screen only by one trailing zero.

The cause is simply that nothing between the caller and the view treats these values as numbers. The field comment says as much: dates and counts are lumped together as texts written unchanged. I want to separate the two groups, because the dates really should pass through untouched and the counts should not.

I could ask each caller to format its totals before passing them in. That spreads one display rule over several places and leaves the sheet inconsistent as soon as one of them forgets. The sheet is the only place that knows these five values are counts meant for reading, so the rule belongs here, and the signatures of the constructor and `newInstance` can stay as they are. I also decide against a switch to turn it on: a readable total is what every user of this sheet needs, and a switch would have to survive re-creation as well.

When to apply it matters more than it first seems. If I grouped the values as they enter the fields, `onSaveInstanceState` would write the grouped form into the bundle, and the fields would no longer hold what the caller gave. Grouping at the moment of `setText` keeps the fields and the saved values raw under the same keys. A restored sheet then goes through the same step as a fresh one and shows the same text, without any new saved state.

For the formatting itself, `NumberFormat` with a locale is the obvious candidate. It would need the text parsed to a number first, with an exception to handle for anything that does not parse, and the separator would depend on the locale passed in. The sheet takes ready-made strings, and the title callers give it is Indonesian whatever the device language, so I prefer a fixed dot and a small helper, `groupThousands`, that works on the text directly. It walks leftwards from the end in steps of three and inserts a dot at each stop, so the length of the number is no concern.

Take "1234567". Under the present lines the view shows 1234567. With the helper, the first insertion falls at index 4, giving 1234.567, and the next at index 1, giving 1.234.567; the following index is below zero and the loop ends. Working from the right means an insertion never shifts the positions still to come. For "125000" the only insertion is at index 3, giving 125.000, and index 0 is not used, so no dot can lead the text. "999" starts at index 0 and is shown as 999, just as now.

Not every string is a plain count, and I do not want the sheet to mangle one that is not. Null and empty text are returned as they are, which keeps the current behaviour of an empty view for null. Any character outside 0 to 9 also sends the value back untouched, so "-1", "12 data" and an already grouped "12.500" all appear as given. That last case also means a caller that already formats its totals does not end up with doubled dots. I check the character range directly rather than use `Character.isDigit`, since that accepts digits from other scripts too.

A leading zero deserves its own decision. "0" must stay "0", and it does, because anything starting with zero is returned unchanged. Something like "001200" is also left alone: it looks more like a code than a count, and 001.200 would help nobody. Callers that convert a number with `String.valueOf` never produce such a text, so this costs them nothing.

Some comments have to follow. The one over the fields would be false for the counts, so the dates and the counts each get their own. The class comment should say that grouping happens only on display, and the note in `onSaveInstanceState` should say that the counts are stored as passed in, because somebody might otherwise be tempted to save the displayed form. The information message may contain numbers as well, but it is free text and stays out of this.

A test should show the sheet with 1234567, 125000, 999, 0 and null as the five totals and read back 1.234.567, 125.000, 999, 0 and an empty text. It should then re-create the sheet and expect the same texts, and confirm that the two dates come out as given. One case with "12.500" pins the pass-through rule. Any existing test that compares a total of four or more digits on this sheet would need its expected text adjusted; that still has to be checked.

@@ -3,6 +3,8 @@
  * information message, two date texts and several count texts. Its done button closes it, and an
  * optional download button closes it and runs a retry action. Values come in through the full
  * constructor or newInstance, are kept in fields, and are written into the views in onCreateView.
+ * The counts are grouped by thousands only at that point, so the fields and the saved state keep
+ * them as they were passed in.
  * onSaveInstanceState and onCreate carry the texts across re-creation under fixed keys, while
  * retryAction and the runnable live only in fields.
  */
@@ -28,12 +30,24 @@
 import com.obnelio.nexmilethree.nexsfa.util.NullEmptyChecker;
 
 public class BottomInformationDownload extends BottomSheetDialogFragment {
+    /**
+     * Put between groups of digits in the counts. It is fixed to the Indonesian dot and does not
+     * follow the device language.
+     */
+    private static final char THOUSANDS_SEPARATOR = '.';
+    private static final int THOUSANDS_GROUP_SIZE = 3;
+
     private String title;
     /**
-     * Texts written unchanged into the TextViews with matching ids. Null is allowed for these and
-     * shows as empty text.
-     */
-    String tglDataFeed,tglHp,totCustomer,totSalesman, totSalesDiv,totProduct,totReason;
+     * Date texts written unchanged into their TextViews. Null is allowed for these and shows as
+     * empty text.
+     */
+    String tglDataFeed,tglHp;
+    /**
+     * Count texts, kept as they were passed in and grouped by thousands only when they are shown.
+     * Null is allowed for these and shows as empty text.
+     */
+    String totCustomer,totSalesman, totSalesDiv,totProduct,totReason;
     /**
      * Shown only when non-empty. It must not be null by the time onCreateView runs, because its
      * length is read there.
@@ -146,7 +160,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreate.
+        // These keys must match the ones read back in onCreate. The counts are saved as they were
+        // passed in, not in the grouped form that is shown.
         outState.putString("title", title);
         outState.putString("tglDataFeed", tglDataFeed);
         outState.putString("tglHp", tglHp);
@@ -158,6 +173,30 @@
         outState.putString("information", information);
     }
 
+    /**
+     * Groups the digits of a whole number by thousands, so "1234567" becomes "1.234.567". Null,
+     * empty text, text that starts with a zero and text holding anything other than the digits 0
+     * to 9 come back unchanged.
+     */
+    private static String groupThousands(String count) {
+        if (count == null || count.isEmpty() || count.charAt(0) == '0') {
+            return count;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+
+        StringBuilder grouped = new StringBuilder(count);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = count.length() - THOUSANDS_GROUP_SIZE; i > 0; i -= THOUSANDS_GROUP_SIZE) {
+            grouped.insert(i, THOUSANDS_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -186,19 +225,19 @@
         dateHp.setText(this.tglHp);
 
         TextView customer = view.findViewById(R.id.customer);
-        customer.setText(this.totCustomer);
+        customer.setText(groupThousands(this.totCustomer));
 
         TextView salesman = view.findViewById(R.id.salesman);
-        salesman.setText(this.totSalesman);
+        salesman.setText(groupThousands(this.totSalesman));
 
         TextView salesmanDivision = view.findViewById(R.id.salesmanDivision);
-        salesmanDivision.setText(this.totSalesDiv);
+        salesmanDivision.setText(groupThousands(this.totSalesDiv));
 
         TextView product = view.findViewById(R.id.product);
-        product.setText(this.totProduct);
+        product.setText(groupThousands(this.totProduct));
 
         TextView reason = view.findViewById(R.id.reason);
-        reason.setText(this.totReason);
+        reason.setText(groupThousands(this.totReason));
 
         RelativeLayout doneBTN = view.findViewById(R.id.doneBTN);
         doneBTN.setOnClickListener(new View.OnClickListener() {
